A project's `workids` value is the only record of which works belong to that project. The class exposes it as one raw `|`-joined String and nothing more. Every caller has to split it, ignore empty pieces and rejoin it by hand. Adding a work to a project or dropping one from it means rebuilding the string, and small slips are easy: a stray separator, a duplicate id, or a crash on a project with no works. Project should answer directly which works it holds and let them be added or removed, while storing the same `|`-joined column it does today.

Today the class treats `workids` as an opaque String. The field is annotated with `columnName="workids"`. `getWorkids` and `setWorkids` pass the value through untouched. The javadoc on the field says this outright: the class neither splits nor checks it, and any structure is up to the code that fills it. The Chinese comment calls it the parent–child link to work, so the string holds the ids of the works under this project.

The program does rely on a structure. It splits the value with `getWorkids().split("\\|")` into a String array, so the stored format is work ids separated by a single `|`. Every caller that needs those ids has to repeat that split. Any caller that wants to change the set has to build the join itself. On a project whose `workids` is null, `getWorkids().split(...)` throws a NullPointerException, and nothing in the class prevents that or offers a safer path.

Plain `split("\\|")` also has quirks that each caller inherits. For "12|15|" it gives ["12", "15"] because trailing empty strings are dropped. For "|12" it gives ["", "12"] because a leading empty piece is kept. For "12||15" it gives ["12", "", "15"]. A value with spaces around the separator gives ids with spaces in them. So the same logical list of works can come back in different shapes depending on how the string was written.

I want the class that owns the column to own its format. I will add a small set of operations on the work ids. One returns them as a list and one stores a list back. The others report how many works there are, whether a given id is present, and add or remove one id. The column stays a single `|`-joined String, so ORMLite's mapping, the database schema and any server data are untouched. `getWorkids` and `setWorkids` keep working exactly as now, which keeps the existing split in the caller valid.

I considered parsing the ids into Integers, since the other ids on this class are ints. But the class has never checked what sits between the separators, and turning a non-numeric piece into an error or silently dropping it would be a guess about data I cannot vouch for. Keeping the ids as Strings matches what the caller gets from its own split today, and it leaves number handling to whoever needs it. I also considered caching a parsed list in a field. That would need a non-persisted field and would go stale the moment anyone calls `setWorkids`. Parsing on every call is cheap for a short string and always agrees with the column.

For splitting I will use `String.split` with `Pattern.quote(WORKID_SEPARATOR)`. WORKID_SEPARATOR is a new private static constant holding "|", so the regex cannot drift from the separator used for joining. This needs an import of `java.util.regex.Pattern` alongside `java.util.ArrayList` and `java.util.List`. A static final field without `@DatabaseField` is not mapped by ORMLite, so the table is unaffected.

The cleanup rules need to be one shared piece of logic, so I will put them in a private static helper, `normalizeWorkid`. It trims the candidate. It returns null for null, for an empty or whitespace-only piece, and for a piece that contains the separator. Reading uses it to skip empty pieces. Writing uses it so that an id carrying a `|` cannot smuggle two ids into the column, and blank entries never produce doubled separators.

`getWorkidList` returns an empty ArrayList when `workids` is null, so a project with no works no longer blows up. Otherwise it splits, normalizes each piece, and keeps the non-null ones in stored order. `setWorkidList` builds the string with a StringBuilder. It skips entries the helper rejects and puts the separator only between kept entries. A null or empty list stores the empty string rather than null, because a null column is exactly what makes the caller's direct split throw.

`hasWorkid` normalizes the argument and checks membership. `addWorkid` returns false for a rejected id or an id already present. Otherwise it appends the id and writes the list back. `removeWorkid` removes every occurrence of the id, in case the stored string already held duplicates. It writes back only if something was removed and reports whether it did. `getWorkCount` is the size of the parsed list. The add and remove methods return booleans so a caller can tell whether the project actually changed.

Some examples. With `workids` = "12||15 |", the caller's split yields ["12", "", "15 "], while `getWorkidList` yields ["12", "15"] and `getWorkCount` gives 2. Calling `addWorkid("20")` on it stores "12|15|20" and returns true. Calling `addWorkid("15")` returns false and leaves "12||15 |" untouched. `removeWorkid("12")` returns true and stores "15|20" when applied to "12|15|20". With `workids` null, `getWorkidList` gives [] and `addWorkid("7")` stores "7".

One behaviour a caller would notice: once add, remove or `setWorkidList` writes the list back, the stored string is normalized. Blanks are gone, spaces around ids are trimmed, and there is no leading or trailing separator. Only the new methods do this; `setWorkids` still stores whatever it is handed. Any content outside the cleaned ids is discarded on write-back, which I consider correct, since empty pieces never carried meaning. I should not flip `update_flag` inside these methods. That flag tracks whether the record was modified, and the class currently leaves it to callers to set. Doing it implicitly would change when records are considered dirty, and it would also fire during local bookkeeping that should not sync.

Two comments become false and need mending. The header comment says every time and the workids link are plain Strings with no parsing or format check. Times are still unchecked, but workids now has helpers that read and rewrite it as a `|`-separated list. The javadoc on the `workids` field claims the class neither splits nor checks it. I will reword it to describe the format, say that `setWorkids` still stores values unchanged, and say that the helpers write back a normalized form. The note that getters and setters store values unchanged still holds for the existing accessors.

Nothing else in the file has to move. The misnamed `public void Project()` method stays as it is; callers construct with `new Project()`, which uses the implicit constructor either way. No existing accessor changes signature or behaviour, so the caller's split on `getWorkids()` and its use of the other getters compile and behave as before.

A test should pin down several things. `getWorkidList` on null, on "", on "12|15|", on "|12" and on "12|| 15 " should give [], [], ["12","15"], ["12"] and ["12","15"]. A round trip through `setWorkidList` should produce "12|15". `addWorkid` should reject null, "", "  " and "3|4" and return false for a duplicate. `removeWorkid` should strip repeated occurrences and return false when the id is absent, leaving the raw string alone. After `setWorkidList` with an empty list, `getWorkids()` should return "" rather than null.

@@ -2,16 +2,25 @@
  * Holds one project record as a plain data object that ORMLite maps onto a table through the
  * @DatabaseField annotations. Its getters and setters store and return values unchanged. Ids,
  * customer, type and status codes are ints, while every time and the workids link are plain
- * Strings with no parsing or format check. The id field is declared with generatedId false, so
+ * Strings. Times get no parsing or format check; workids holds work ids joined by |, which the
+ * work id helpers split and write back in a cleaned form. The id field is declared with
+ * generatedId false, so
  * ORMLite does not generate it and the caller supplies it through setId.
  */
 package com.valsavik.HouseInspection.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Project 
 {
 
+	/* separator between the work ids stored in workids */
+	private static final String WORKID_SEPARATOR = "|";
+
 	@DatabaseField(generatedId =false)
 	private int id;   //项目id
 
@@ -53,8 +62,9 @@
 	private int isdelete; //是否删除
 	
 	/**
-	 * Kept as a single String that this class neither splits nor checks, so any structure inside
-	 * it is up to the code that fills it.
+	 * Stored as a single String of work ids joined by |. setWorkids still stores the value
+	 * unchanged; the work id helpers below split it, and the ones that change it write it back
+	 * trimmed, without empty pieces and without leading or trailing separators.
 	 */
 	@DatabaseField(columnName="workids")
 	private String workids; //与work的父子关系
@@ -71,6 +81,54 @@
 		this.workids = workids;
 	}
 
+	/**
+	 * Returns the work ids held in workids, in stored order. Each piece is trimmed and empty
+	 * pieces are dropped, so null, "" and "12||15 |" give [], [] and [12, 15].
+	 */
+	public List<String> getWorkidList()
+	{
+		List<String> list = new ArrayList<String>();
+		if (workids == null)
+		{
+			return list;
+		}
+		for (String piece : workids.split(Pattern.quote(WORKID_SEPARATOR)))
+		{
+			String workid = normalizeWorkid(piece);
+			if (workid != null)
+			{
+				list.add(workid);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given work ids joined by |. Null, blank entries and entries that contain the
+	 * separator are skipped; a null or empty list stores "" rather than null.
+	 */
+	public void setWorkidList(List<String> ids)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (ids != null)
+		{
+			for (String id : ids)
+			{
+				String workid = normalizeWorkid(id);
+				if (workid == null)
+				{
+					continue;
+				}
+				if (builder.length() > 0)
+				{
+					builder.append(WORKID_SEPARATOR);
+				}
+				builder.append(workid);
+			}
+		}
+		this.workids = builder.toString();
+	}
+
 	public void setUpdate_flag(int update_flag) {
 		this.update_flag = update_flag;
 	}
@@ -208,4 +266,74 @@
 	{
 		return isdelete;
 	}
+
+	public int getWorkCount()
+	{
+		return getWorkidList().size();
+	}
+
+	public boolean hasWorkid(String workid)
+	{
+		String id = normalizeWorkid(workid);
+		return id != null && getWorkidList().contains(id);
+	}
+
+	/**
+	 * Appends a work id unless it is blank, contains the separator or is already present.
+	 * Returns whether workids changed.
+	 */
+	public boolean addWorkid(String workid)
+	{
+		String id = normalizeWorkid(workid);
+		if (id == null)
+		{
+			return false;
+		}
+		List<String> list = getWorkidList();
+		if (list.contains(id))
+		{
+			return false;
+		}
+		list.add(id);
+		setWorkidList(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a work id. Returns whether workids changed; when nothing
+	 * matches, workids is left exactly as it was.
+	 */
+	public boolean removeWorkid(String workid)
+	{
+		String id = normalizeWorkid(workid);
+		if (id == null)
+		{
+			return false;
+		}
+		List<String> list = getWorkidList();
+		boolean removed = false;
+		while (list.remove(id))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			setWorkidList(list);
+		}
+		return removed;
+	}
+
+	private static String normalizeWorkid(String workid)
+	{
+		if (workid == null)
+		{
+			return null;
+		}
+		String id = workid.trim();
+		if (id.length() == 0 || id.contains(WORKID_SEPARATOR))
+		{
+			return null;
+		}
+		return id;
+	}
 }
